When the red packet rain ends while the app is in the background, `RedPacketDialog` tries to dismiss itself at a moment when that is not allowed, so the code and end notices may never go out. Cash that arrives in the background is shown while nobody is looking. The end notices should go out as soon as the rain ends, and the dialog should close when the user returns. Missed cash amounts should appear on return if the rain is still running, and never once it has ended. An end reported twice, or after the dialog is gone, should be ignored.

The weak point is the order of work in `onSend`. It calls `dismiss()` first and then uses `SocketManager` to send the room code and the red packet end. The comment there promises that the socket calls still run afterwards, but that is only true when `dismiss()` returns normally. The stock androidx `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. After a stop, that is exactly the situation.

The rain view drives `onSend`, and its animation or timer probably keeps running when the user switches to another app. If the rain ends then, the exception leaves `onSend` before either socket call is reached. The app most likely crashes, and the server is not told that this client has finished. I should check that the base class does not already override `dismiss()` with a tolerant version, but nothing in `onSend` itself prepares for the background case.

Cash has a quieter form of the same problem. The subscription in `onCreate` is bound with `life(this)`, which disposes it when the dialog is destroyed, not when it stops. An event that arrives in the background is therefore delivered straight to `onRedPacketCash`, which calls `binding.rainLayout.showCash(cash)` on a screen that nobody sees. Whatever the view displays for an amount may be over by the time the user comes back.

Both cases need the same distinction: what has to happen now, and what only makes sense in front of the user. The socket notices belong to the first group, because the round is over whether or not the app is visible. Closing the dialog and showing an amount belong to the second group and can wait for `onStart`. So I separate reporting the end from closing the dialog, and I let `onStart` catch up on whatever was postponed.

To tell the two situations apart I use the fragment's own `isStateSaved`. It is true after a stop as well as after a state save, and that is the same condition under which the stock `dismiss()` refuses to commit. A private flag toggled in `onStart` and `onStop` would nearly match it, but it would be a second source of truth. By the time `onStart` runs, the fragment manager has already cleared its saved and stopped marks, so calling `dismiss()` there is safe.

The obvious shorter route is `dismissAllowingStateLoss()`, and for the end of the rain alone it would also work. I prefer to postpone, because the dialog then still closes through the one `dismiss()` path it uses today, including anything the base class may attach to it. It also would not help with cash, which needs a catch-up step in `onStart` anyway. Merely moving the socket calls above `dismiss()` is not enough either: the notices would go out, but the exception would remain.

Two small pieces of state carry this. `rainEnded` records that the end has been handled, and `heldCash` keeps the amounts that arrived in the background, in order of arrival. On return, `onStart` dismisses the dialog if `rainEnded` is true, and otherwise passes each held amount to `showCash` and empties the list. I replay the amounts one by one instead of adding them up, because a sum would be a number that no event ever contained. The rain view gets the same calls as today, only later. If several amounts are waiting, those calls come back to back, so whether each one stays readable depends on the view.

Take a packet with `redId` 12 whose rain ends in the background. Under the present lines the stock `dismiss()` throws, and neither `sendRoomCode(12)` nor `notifyRedPacketEnd(12)` is called. Under the new lines `rainEnded` becomes true, `isStateSaved` is true so the dismissal is skipped, and both calls go out at once. The next `onStart` then closes the dialog. In the foreground `isStateSaved` is false, so the order stays as it is now: dismiss first, then the code, then the end notice.

For cash, take an event worth 50 that arrives in the background while the rain is still running. Today `showCash(50)` runs immediately and unseen. With the change, 50 goes into `heldCash`, and `showCash(50)` runs from `onStart`. An event worth 0 is ignored as before and never enters the list. Once the rain has ended, amounts are dropped and the held ones are cleared, because the dialog has either closed already or will close on return without a moment to display them.

Since the dialog can now outlive the end of the rain for a while, handling the end twice has to be harmless. `onSend` returns early when `rainEnded` is already set, so the notices go out once per dialog instance. It also returns when `isAdded` is false. A dialog that has already been removed has no fragment manager to dismiss through, so the stock `dismiss()` would throw there today, and an instance that is gone should not report for one that may have replaced it.

One limit remains. Both pieces of state live only in memory, so if the system kills the process in the background, a restored dialog starts without them. Writing them into the saved instance state would hardly help, because that state is normally taken at the stop, before the rain ends or the cash arrives. `RoomActivity` creates the dialog through `newInstance(redId, userId)` and looks it up by its class name, and neither of those changes. A finished dialog can still be found by that lookup until the user returns, so it is worth checking how the activity treats a new packet in that interval.

A test should drive the dialog through a stop and a start. Ending the rain while stopped should send the code and the end notice exactly once, throw nothing, and leave the dialog closed after the start. Cash of 50 and then 20 while stopped should reach the rain view only after the start, in that order, and a second start should not repeat them. Cash followed by the end should show nothing on return. I would also pin down the foreground case, where the dialog closes immediately and an amount is shown as soon as it arrives.

@@ -4,7 +4,8 @@
  * arguments bundle, and the two argument delegates read them back. Opening a packet sends the red
  * id over the socket. The end callback dismisses the dialog, sends the code and end notices, and
  * posts a chat message only for the matching user. Cash events from the event bus are handled on
- * the main thread while the dialog lives.
+ * the main thread while the dialog lives. In the background the notices still go out at once, but
+ * closing the dialog and showing cash wait until the dialog is started again.
  */
 package app.live.ui
 
@@ -39,6 +40,18 @@
     private val redId: Int get() = redIdArg.value
     private val userId: Long get() = userIdArg.value
 
+    /**
+     * True once the end of the rain has been handled. The dialog may still exist after that, when
+     * the rain ended in the background and closing has to wait for the next start.
+     */
+    private var rainEnded = false
+
+    /**
+     * Cash amounts that arrived while the dialog was in the background, in order of arrival. They
+     * are shown on the next start, unless the rain has ended by then.
+     */
+    private val heldCash = mutableListOf<Int>()
+
     override fun onBindingCreated(binding: RedPacketBinding, savedInstanceState: Bundle?) {
         // The listener is attached before the rain starts, so callbacks fired by the running rain
         // reach this dialog.
@@ -53,6 +66,20 @@
     override fun onStart() {
         super.onStart()
         setFullScreen()
+        // Catch up on what had to wait while the dialog was in the background.
+        if (rainEnded) {
+            dismiss()
+        } else {
+            showHeldCash()
+        }
+    }
+
+    /**
+     * Passes every held amount to the rain view, one call per cash event, and forgets them.
+     */
+    private fun showHeldCash() {
+        heldCash.forEach { binding.rainLayout.showCash(it) }
+        heldCash.clear()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,8 +95,24 @@
     }
 
     override fun onSend() {
-        // Dismissing happens first, and the socket calls below still run afterwards.
-        dismiss()
+        // The end counts once, and only for a dialog that has not been removed yet.
+        if (rainEnded || !isAdded) return
+        rainEnded = true
+        // The dialog closes before anyone could see these amounts.
+        heldCash.clear()
+        // dismiss() throws once the state is saved, so in the background onStart closes the
+        // dialog later. The end itself is reported right away in both cases.
+        if (!isStateSaved) {
+            dismiss()
+        }
+        reportRainEnd()
+    }
+
+    /**
+     * Sends the code and end notices, and posts the end tip for the matching user. This does not
+     * depend on whether the dialog could be dismissed already.
+     */
+    private fun reportRainEnd() {
         val socketManager = SocketManager
         socketManager.sendRoomCode(redId)
         socketManager.notifyRedPacketEnd(redId)
@@ -89,7 +132,8 @@
         isCancelable = false
         setLayoutId(LayoutRes.dialog_red_packet)
         // life(this) ties the subscription to this dialog's lifecycle; observeOn uses delayError
-        // false and a buffer of 256.
+        // false and a buffer of 256. Events keep arriving while the dialog is in the background,
+        // and onRedPacketCash holds their amounts back until the next start.
         EventBus2.eventsOfType(RedPacketCashEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread(), false, 256)
             .life(this)
@@ -98,8 +142,14 @@
 
     fun onRedPacketCash(redPacketCash: RedPacketCashEvent) {
         val cash = redPacketCash.cash
-        // A cash value of 0 is ignored, so the rain view shows nothing.
-        if (cash == 0) return
+        // A cash value of 0 is ignored, so the rain view shows nothing. The same goes for cash
+        // that arrives after the end of the rain, when the dialog is closed or about to close.
+        if (cash == 0 || rainEnded) return
+        // Nobody sees the rain view in the background, so the amount waits for onStart.
+        if (isStateSaved) {
+            heldCash.add(cash)
+            return
+        }
         binding.rainLayout.showCash(cash)
     }
 
